The game-over screen of the six game acts on every tap it receives. A quick double tap on continue is treated as two separate continues: bulbs are charged twice, hearts are reset twice and two game fragments go onto the back stack. Try again and main menu have the same problem, and main menu can open MainActivity twice. A tap on one button right after another can also run both actions. Only the first tap on any of these three buttons should take effect. The screen must work normally again whenever it is shown anew.

The continue, try-again and main-menu buttons each have a click listener that does its whole job every time it is called. Continue plays the click sound and commits a transaction that replaces the container with a new L2SymSixGameFrag1 and adds it to the back stack. It then calls l2SymSixGameSubtract100lightBulbs, l2SymSixGameresetAllHearts2 and showl2SymSixGameComponentNameLayout. Try again does the same swap and calls l2SymSixGameresetAllHearts. Main menu builds an Intent, starts MainActivity and then calls finishThisAct on the host.

The weakness comes from the asynchronous commit, which the comment above the continue listener already notes. After the first tap the game-over view stays on screen and stays clickable until the transaction runs. Nothing in the fragment records that a tap has already been handled. A second tap on continue in that window charges bulbs again, resets hearts again and queues a second replace with its own back-stack entry. With two taps today, the host's subtract method runs twice and two L2SymSixGameFrag1 instances are committed. A tap on continue followed by a tap on try again runs both heart resets and pushes two fragments. Main menu has the same gap, because startActivity does not take the screen away at once. Two taps there start MainActivity twice with the same extras.

Disabling the three buttons after a tap looks like an obvious fix, but it does not hold up here. The host calls rewardVideoParams on this same fragment after a reward video, and that method sets l1comSixGameContinue200Bulbs enabled again. A disabled state would be undone by something the fragment does not control. It would also need the buttons restyled to look consistent. I would rather keep one boolean on the fragment, set by whichever of the three listeners runs first. Each listener checks it before doing anything, including playing the sound. The visual state stays as it is and cannot be reversed by the host.

The flag has to be reset in onCreateView, not only set at field initialisation. Continue and try again both use replace with addToBackStack(null). Popping that entry probably brings back the same fragment instance and builds a fresh view through onCreateView. If the flag stayed true from the earlier tap, all three leaving buttons on the restored screen would be dead. So right after inflation the flag goes back to false. A freshly built screen then accepts exactly one leaving action again.

The video button is left unguarded on purpose. It only asks the host to load a reward video. It charges nothing and does not change the fragment stack. Its enabled state is already managed by videoChecker, isRewardVideoNotLoaded and rewardVideoParams.

Under the new code, a double tap on continue calls the bulb charge once and commits one L2SymSixGameFrag1 with one back-stack entry. The second tap returns at once without sound. A tap on main menu after continue does nothing, so MainActivity is not started over a game that is already resuming. A single tap on any button behaves exactly as today. The same goes for a tap after the screen comes back from the back stack. The sound check, the transaction, the host calls and the intent extras with their best-score and progress rules keep their order and values.

The listeners all run on the UI thread, so a plain boolean field is enough and no synchronisation is needed. The flag is set before any work, so even if a host call throws, a later tap cannot repeat a partial action. The comment on the continue listener gains a sentence about taps during the asynchronous window, and the new field is documented.

A test should perform two clicks on l1comSixGameContinue200Bulbs before executing pending transactions. It should assert that the host's subtract and reset methods each ran once and that the back stack grew by one entry. A second case should click continue and then main menu, and assert that no MainActivity intent was started. A third should pop the back stack back to this fragment and check that a click on try again works once more.

@@ -55,6 +55,14 @@
     private boolean videoChecker;
     private boolean isRewardVideoNotLoaded;
 
+    /**
+     * Set by the first tap on continue, try again or main menu, so a second tap arriving before
+     * this screen is torn down cannot charge bulbs, reset hearts, push a game fragment or start
+     * MainActivity again. Cleared in onCreateView because the back stack can bring this same
+     * instance back with a new view.
+     */
+    private boolean hasLeftGameOver;
+
 
     @Nullable
     @Override
@@ -63,6 +71,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.l1com_sixgame_over_fragment_layout, container, false);
 
+        // A newly built view starts with its buttons usable again.
+        hasLeftGameOver = false;
+
 
         // The click sound plays when the "soundPrefs" key is true or has never been written,
         // because the default is true.
@@ -102,10 +113,17 @@
         // Continue replaces the game-over screen with a fresh L2SymSixGameFrag1 and keeps it on
         // the back stack. It then charges bulbs, resets hearts with the second reset variant and
         // shows the component-name layout. The commit is asynchronous, so the host calls run
-        // before the new fragment is attached.
+        // before the new fragment is attached. Until then this view stays on screen, so any
+        // further taps on the three leaving buttons are ignored.
         l1comSixGameContinue200Bulbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore a second tap while the first one is still taking effect.
+                if (hasLeftGameOver) {
+                    return;
+                }
+                hasLeftGameOver = true;
 
 
                 if (soundPrefs.getBoolean("soundPrefs", true)) {
@@ -142,6 +160,12 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore a second tap while the first one is still taking effect.
+                if (hasLeftGameOver) {
+                    return;
+                }
+                hasLeftGameOver = true;
+
 
                 if (soundPrefs.getBoolean("soundPrefs", true)) {
                     backSound.start();
@@ -170,6 +194,13 @@
             @SuppressLint("MutatingSharedPrefs")
             @Override
             public void onClick(View v) {
+
+                // Ignore a second tap while the first one is still taking effect, so MainActivity
+                // is started only once.
+                if (hasLeftGameOver) {
+                    return;
+                }
+                hasLeftGameOver = true;
 
 
 
